The student assignment page works out whether an assignment is turned in, marked as done or still open inside nested branches during view setup. The button text, edit icon, dates, grade and sheet options are mixed through those branches. The numbers used to talk to the detail page and to whoever opened this one are bare literals. It is hard to tell what each situation shows, and easy to change one part and miss another. Please restructure it so each situation is decided once and is easy to read. Students and callers must notice no difference, including the numeric codes.

The code in onViewCreated does two jobs at once. It works out where the student stands with the assignment, and it applies the consequences of that answer to several views. Because the answer is never held anywhere, it exists only as a position inside nested conditions, and every consequence has to be written at the right depth to be correct.

There are really three situations. The outer condition asks whether the submission is null and numLatestSubmissions is zero or less. When it holds, an inner check on isMarkedAsDone splits the page into done and not done. When it fails, the assignment counts as submitted. None of these has a name in the code; the reader has to reconstruct them from the branches and from the comments beside them.

The cost shows in the repetition. The call-to-action view is looked up in four places in the source, once for its click listener and once in each of the three leaf branches. The edit icon is looked up in three places: in both outer branches to set visibility, and again at the end to attach its listener. Anyone adding a consequence for one situation has to find the right leaf among these near-identical lines.

The fix I want is to name the three situations and decide between them exactly once. A small private enum, SubmissionState, does this with NOT_TURNED_IN, MARKED_AS_DONE and SUBMITTED. Each value carries its call-to-action text, because every state has exactly one such text and it depends on nothing else. The pairs stay as they are now: turn_in_assignment, open_assignment and view_submission respectively.

The decision itself needs care, since I am turning the condition around. Today the editable side is submission == null together with numLatestSubmissions <= 0. I test for the submitted side first, and its exact negation is submission != null or numLatestSubmissions > 0. Only after that do I look at isMarkedAsDone. This keeps the present precedence, in which a submission wins over a done mark, and I want that stated in a comment because the flat form makes it a matter of order rather than nesting.

One input shows the equivalence. Take a null submission, a count of 0 and isMarkedAsDone true. The present lines show the edit icon, set open_assignment, pass markedAsDoneAt as the completion date, and build a sheet with option 1002 followed by Cancel, 1004. Under the new lines the first test fails, since there is no submission and 0 is not greater than 0, so the state is MARKED_AS_DONE. That leads to the same text, the same date, a visible icon and the same two options in the same order.

The more interesting input is a null submission with a count of 1 and the done flag still true. Today 1 <= 0 is false, so the outer else runs: view_submission, a hidden icon, the submission date and grade, and a sheet list holding only Cancel. With the new order, 1 > 0 is true and the result is SUBMITTED before the done flag is even read. The completion date is not set in either version. A careless rewrite that checked the flag first would break precisely this case.

For the consequences I use an exhaustive listing of the states rather than more conditions. The dates and grade stay in onViewCreated, in one when over the state, with the not-turned-in case written out as having nothing to show. The options move into their own function, because building a list is separate from touching the views and the order of the entries matters there. Cancel is still appended after whatever the state contributes, so it stays last everywhere.

I considered leaving the nesting and merely pulling the repeated lookups to the top. That would shorten the method, but the three situations would still be nameless and the reader would still have to work them out. I also considered one method per situation. That scatters the comparison the other way: to see how the button text differs one would read three methods, and each would repeat the visibility and text calls.

I also thought about putting the option ids into an enum of their own. I am leaving them as constants. They already have clear names, and the sheet reports a choice through an id, so a second enum would add a mapping without making any decision clearer. The state enum stays private for the same reason: it describes how this page reads an item and nobody else should come to depend on it.

The bare numbers are the other half of the same readability problem. The value 1800 is written once where the detail page is started and once where its result is matched. The value 900 is matched when that page returns, then set as this page's own result there and again after a successful status update. Nothing in the literals says that 900 means the state has changed and is passed along. I give both a name in the companion object and keep their values, because the detail page and probably the hosting screens compare against the same numbers.

Some things I deliberately leave alone. The call-to-action listener is still attached before the content is checked, so it works even when the content is not an Assignment. The sheet still uses the options built when the view is created, as the comment beside the listener says. Rebuilding them on each tap might be reasonable one day, but the sheet could then disagree with the button text and dates already on the page, and that is a behavioural question rather than part of this restructuring.

Outside the class nothing needs to move. StudentTimelineDetailActivity and TimelineDetailPagerAdapter both obtain the fragment through newInstance with a timeline item, and that function keeps its signature and its behaviour. No new import is needed either, since the enum and the helper functions use only types the page already works with.

A test should pin the whole table of outcomes rather than the helper functions. I would cover a null submission with count 0 in both done states, a null submission with count 1, and a present submission with count 0, the last two also with the done flag set. For each I would check the button text, the icon's visibility, which dates or grade are passed on, and the option ids in order. Beyond that, one check that a return with request code 1800 and result 900 still sets 900 and finishes the page guards the named codes against a slip.

@@ -29,6 +29,13 @@
 
 class StudentTimelineAssignmentDetailFragment : TimelineAssignmentDetailFragment(), ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
 
+    /** Where the student stands with the assignment, and the call-to-action text that goes with it. */
+    private enum class SubmissionState(val ctaTextId: Int) {
+        NOT_TURNED_IN(R.string.turn_in_assignment),
+        MARKED_AS_DONE(R.string.open_assignment),
+        SUBMITTED(R.string.view_submission)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_timeline_assignment_detail
     }
@@ -38,53 +45,32 @@
 
         // This click listener is attached in every case, so the item detail activity can always be
         // opened from the call-to-action.
-        val assignmentDetailTextView = requireView().findViewById<TextView>(R.id.text_view_assignment_cta)
-        assignmentDetailTextView?.setOnClickListener { startAssignmentDetailActivity() }
+        val assignmentCTATextView = requireView().findViewById<TextView>(R.id.text_view_assignment_cta)
+        assignmentCTATextView?.setOnClickListener { startAssignmentDetailActivity() }
 
         val timelineContent = mTimelineItem?.content
 
         if (timelineContent is Assignment) {
-            val options = ArrayList<BottomSheetOption>()
-            // The state is editable only with no submission object and a latest-submission count
-            // of zero or less. For example, a null submission with a count of 0 shows the edit
-            // icon, while a count of 1 takes the submitted branch even without a submission
-            // object.
-            if (timelineContent.submission == null && mTimelineItem!!.numLatestSubmissions <= 0) {
-                val editImageView = requireView().findViewById<ImageView>(R.id.image_view_edit)
-                editImageView?.visibility = View.VISIBLE
+            val state = resolveSubmissionState(timelineContent)
+            val options = createStatusOptions(state)
+            assignmentCTATextView?.setText(state.ctaTextId)
 
-                if (mTimelineItem!!.isMarkedAsDone) {
-                    val assignmentCTATextView = requireView().findViewById<TextView>(R.id.text_view_assignment_cta)
-                    assignmentCTATextView?.setText(R.string.open_assignment)
-                    // A done item shows the time it was marked done, and its only state option is
-                    // undoing that mark.
+            when (state) {
+                SubmissionState.NOT_TURNED_IN -> {
+                    // There is no date or grade to show yet.
+                }
+                SubmissionState.MARKED_AS_DONE -> {
                     mTimelineDetailContent?.setCompletionDate(mTimelineItem!!.markedAsDoneAt)
-                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_INCOMPLETE, getString(R.string.mark_as_incomplete)))
-                } else {
-                    val assignmentCTATextView = requireView().findViewById<TextView>(R.id.text_view_assignment_cta)
-                    assignmentCTATextView?.setText(R.string.turn_in_assignment)
-
-                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_SUBMIT, getString(R.string.turn_in_assignment)))
-                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_COMPLETE, getString(R.string.mark_as_complete)))
                 }
-            } else {
-                val editImageView = requireView().findViewById<ImageView>(R.id.image_view_edit)
-                editImageView?.visibility = View.GONE
-
-                val assignmentCTATextView = requireView().findViewById<TextView>(R.id.text_view_assignment_cta)
-                assignmentCTATextView?.setText(R.string.view_submission)
-
-                // The submitted branch adds no state options; it shows the submission date and
-                // grade instead.
-                mTimelineDetailContent?.setSubmissionDate(timelineContent.submittedAt)
-                mTimelineDetailContent?.setGrade(timelineContent.grade)
+                SubmissionState.SUBMITTED -> {
+                    mTimelineDetailContent?.setSubmissionDate(timelineContent.submittedAt)
+                    mTimelineDetailContent?.setGrade(timelineContent.grade)
+                }
             }
 
-            // Cancel is always appended last. In the submitted branch it is the only option, and
-            // the edit icon that opens the sheet is hidden.
-            options.add(BottomSheetOption(OPTION_IS_CANCEL, getString(R.string.cancel)))
-
             val editImageView = requireView().findViewById<ImageView>(R.id.image_view_edit)
+            // A submitted assignment can no longer be edited here.
+            editImageView?.visibility = if (state == SubmissionState.SUBMITTED) View.GONE else View.VISIBLE
             // The click lambda captures the option list built above, so the sheet reflects the
             // state at view creation, not later changes.
             editImageView?.setOnClickListener {
@@ -99,11 +85,11 @@
         when (requestCode) {
             // This is the request code passed in startAssignmentDetailActivity; other request
             // codes go to the base class.
-            1800 -> {
+            REQUEST_CODE_ASSIGNMENT_DETAIL -> {
                 // Other result codes for the detail page are ignored.
                 when (resultCode) {
-                    900 -> {
-                        setResult(900)
+                    RESULT_CODE_STATE_CHANGED -> {
+                        setResult(RESULT_CODE_STATE_CHANGED)
 
                         // Finish this page
                         finish()
@@ -114,8 +100,41 @@
         }
     }
 
+    /**
+     * A submission wins over the done flag, so it is checked first. A latest-submission count
+     * above zero counts as submitted even without a submission object.
+     */
+    private fun resolveSubmissionState(assignment: Assignment): SubmissionState {
+        return when {
+            assignment.submission != null || mTimelineItem!!.numLatestSubmissions > 0 -> SubmissionState.SUBMITTED
+            mTimelineItem!!.isMarkedAsDone -> SubmissionState.MARKED_AS_DONE
+            else -> SubmissionState.NOT_TURNED_IN
+        }
+    }
+
+    /**
+     * Builds the bottom-sheet options for the state. Cancel is always appended last.
+     */
+    private fun createStatusOptions(state: SubmissionState): ArrayList<BottomSheetOption> {
+        val options = ArrayList<BottomSheetOption>()
+        when (state) {
+            SubmissionState.NOT_TURNED_IN -> {
+                options.add(BottomSheetOption(OPTION_IS_MARKED_AS_SUBMIT, getString(R.string.turn_in_assignment)))
+                options.add(BottomSheetOption(OPTION_IS_MARKED_AS_COMPLETE, getString(R.string.mark_as_complete)))
+            }
+            SubmissionState.MARKED_AS_DONE -> {
+                options.add(BottomSheetOption(OPTION_IS_MARKED_AS_INCOMPLETE, getString(R.string.mark_as_incomplete)))
+            }
+            SubmissionState.SUBMITTED -> {
+                // The state can't be changed, so only Cancel remains.
+            }
+        }
+        options.add(BottomSheetOption(OPTION_IS_CANCEL, getString(R.string.cancel)))
+        return options
+    }
+
     private fun startAssignmentDetailActivity() {
-        ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(mTimelineItem), 1800)
+        ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(mTimelineItem), REQUEST_CODE_ASSIGNMENT_DETAIL)
     }
 
     /**
@@ -146,7 +165,7 @@
     private fun markQuizSubmissionStatus(isMarkedAsDone: Boolean) {
         UpdateTimelineStatusRequest(mTimelineItem?.id, isMarkedAsDone, object : NetworkCallback<TimelineItem>() {
             override fun onSuccess(response: TimelineItem?) {
-                setResult(900)
+                setResult(RESULT_CODE_STATE_CHANGED)
 
                 // Finish this page
                 finish()
@@ -159,6 +178,10 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_ASSIGNMENT_DETAIL = 1800
+        // Received from the detail page and also set as this page's own result.
+        private const val RESULT_CODE_STATE_CHANGED = 900
+
         private const val OPTION_IS_MARKED_AS_COMPLETE = 1001
         private const val OPTION_IS_MARKED_AS_INCOMPLETE = 1002
         private const val OPTION_IS_MARKED_AS_SUBMIT = 1003
